After the update item refreshes the balances, the grid can disagree with what the service just returned. If the refresh succeeds with no rows, or the service reports that the account has no balance, the previous currency rows stay on screen. There is a second problem: the background fetch empties and refills the same list the visible grid is reading from, while that grid may be drawing on the UI thread. After a successful refresh or a "no balance" reply, the grid should show exactly the returned rows, and it should show none when none came back.

Today the fetch begins with COLS_LST_DATA.clear() and then adds each parsed row to that same list. After the first successful load that returns rows, that list is no longer private to the fetch. onPostExecute passed it to new CustomGridData(...) and set that as the adapter of gridAccBalanceDtl. So when the update item starts the task again, doInBackground empties and refills the list that the live adapter holds. The grid reads that adapter on the UI thread whenever it lays out or scrolls. The adapter's backing data changes on another thread with no notification, and the adapter probably reports the list's current size, so the grid can ask for positions the list no longer has.

The success branch in onPostExecute only calls setAdapter when COLS_LST_DATA.size() > 0, and its comment says plainly that the adapter is left as it was when there are no rows. Take a first fetch that returned one row, [USD, 0.00, 22750.00] (reversed in Arabic). A refresh then answers _ErrNo 0 with an empty _FavoriteAccountBalanceOBojct array. The list is now empty, no adapter is set, and the grid keeps showing the USD row views until some later layout happens to pick up the emptied list. The screen claims a balance the service no longer reports. The same happens when the refresh answers _ErrNo 1: the msg_Not_Balance alert appears over the old USD row.

The root cause is that the fetch writes into a shared, displayed list instead of producing its own. I want each fetch to build a fresh list and store it in COLS_LST_DATA. The adapter bound by an earlier fetch then keeps its own list, which nothing touches any more. Replacing the field also keeps its meaning: after a fetch, COLS_LST_DATA holds that fetch's rows and is empty when none were read, just as after clear() today. The field name and GetDataofAccountBalanceDtl stay, which matters because FavoriteOthersBalanceDtlActivity extends this class and may rely on both.

One alternative is to keep clearing the list and call notifyDataSetChanged. That would still mutate the adapter's data off the UI thread, so it fixes nothing. Another is to build a local list and copy it into COLS_LST_DATA in onPostExecute. That is more moving parts for the same effect. AsyncTask already makes the background thread's writes visible to onPostExecute, and Gen_ErrNo and Gen_ErrMsg already depend on that.

On the display side, the success branch should always bind, including an empty list, so the grid matches the reply. The _ErrNo 1 branch means the service says there is no balance, so the grid should be emptied there too before the alert. In that case COLS_LST_DATA is the fresh, empty list, because rows are only read when _ErrNo is 0. To avoid writing the CustomGridData construction twice, I'll put the binding in a small private method that both branches call. It passes the same arguments the success branch passes now: COLS_LST_DATA, headerCellsWidth, headerColsIndex and Col_HightData.

The other codes I leave alone on purpose. For 1002 (no connection), 1001 (exception), 100 and 10, the service has not said anything about this account's rows, so keeping the last known rows under the alert is reasonable. Because the old adapter now owns its list, those rows really do stay intact, instead of sitting on a list the failed fetch has already emptied. If an exception hits halfway through the loop, COLS_LST_DATA holds only some rows, as it can today. The 1001 branch never binds it, so nothing partial reaches the screen.

An empty adapter should be harmless. CustomGridData probably sizes itself from the list, so a count of zero just means no cells. That is the same situation the header adapter would be in with no header rows. I still have to check this in CustomGridData. In Arabic, rows are still reversed one by one before being added, so column order does not change.

Some comments need updating. The class comment says the fetch "fills" the shared fields, which becomes "replaces" for the list. The onCreate comment says prepareGridColumns must run first because it creates the COLS_LST_DATA the fetch clears. That reason no longer holds. The real ordering reason is the widths and indexes the data grid's adapter reads, so I'll say that. The fetch's comment about clearing, and onPostExecute's comment about leaving the adapter alone, both become false and get rewritten.

A test should first load one row and then refresh against a reply of _ErrNo 0 with an empty array. It should assert that the data grid's adapter reports zero items, and that the first adapter still reports its single row. A second case should refresh into _ErrNo 1 and check that the grid is empty and the no-balance alert is shown. A third should refresh into a connection failure and check that the previous row is still displayed.

@@ -3,7 +3,9 @@
  * sets the language, reads the account and Op_Id from the intent extras, lays out the columns, and
  * then starts an AsyncTask that fetches the rows off the main thread; the menu's update item
  * starts the task again. The task and the screen share COLS_LST_DATA, Gen_ErrNo and Gen_ErrMsg:
- * the fetch fills them, and onPostExecute reads them to bind the grid or choose an alert. In
+ * the fetch sets them, replacing COLS_LST_DATA with a fresh list so the grid's current adapter is
+ * never changed from the background thread, and onPostExecute reads them to bind the grid or
+ * choose an alert. In
  * Arabic both the header and the rows are reversed, so the columns run right to left.
  */
 package com.jaldeto.onyxpointers;
@@ -117,7 +119,8 @@
 		gridAccBalanceDtl = (GridView) findViewById(R.id.gridAccBalanceDtl);
 
 		// These arrays must exist before prepareGridColumns writes into them. That method must in
-		// turn run before the task, because it creates the COLS_LST_DATA the fetch clears.
+		// turn run before the task, because it fills the widths and indexes the data grid's adapter
+		// is built with.
 		headerCellsWidth = new int[Grid_Columns_Count];
 		headerColsIndex = new int[Grid_Columns_Count];
 		prepareGridColumns();
@@ -196,9 +199,16 @@
 		alert.showAlertDialog(this, titel, msg, getString(R.string.msg_Btn_Ok), status);
 	}
 
+	// Binds the data grid to the rows of the last fetch. An empty list is bound as well, so rows
+	// from an earlier fetch do not stay on screen once the service reports none.
+	private void bindDataGrid() {
+		gridAccBalanceDtl.setAdapter(new CustomGridData(this, COLS_LST_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
+	}
+
 	public void GetDataofAccountBalanceDtl() throws JSONException, Exception {
-		// Cleared first so that a refresh replaces the rows instead of appending to them.
-		COLS_LST_DATA.clear();
+		// A fresh list for every fetch, so a refresh replaces the rows instead of appending to them,
+		// and the list held by the grid's current adapter is never changed off the UI thread.
+		COLS_LST_DATA = new ArrayList<List<String>>();
 		// Two decimals: 3250.5 becomes "3250.50" and 0 becomes "0.00".
 		DecimalFormat f = new DecimalFormat("#0.00");
 
@@ -260,12 +270,13 @@
 			if (Gen_ErrNo == 1002)
 				ShowMsg(getString(R.string.msg_Error_Connection), false);
 			else if (Gen_ErrNo == 0) {
-				// When there are no rows, the data grid's adapter is left as it was.
-				if (COLS_LST_DATA.size() > 0)
-					gridAccBalanceDtl.setAdapter(new CustomGridData(FavoriteAccountBalanceDtlActivity.this, COLS_LST_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
-			} else if (Gen_ErrNo == 1)
+				// Bound even when there are no rows, so the grid shows exactly what was returned.
+				bindDataGrid();
+			} else if (Gen_ErrNo == 1) {
+				// No balance: the fresh list is empty, so binding it clears rows of an earlier fetch.
+				bindDataGrid();
 				ShowMsg(getString(R.string.msg_Not_Balance), false);
-			else if (Gen_ErrNo == 100)
+			} else if (Gen_ErrNo == 100)
 				ShowMsg(getString(R.string.msg_Db_not_Found) + "\n" + Gen_ErrNo, false);
 			else if (Gen_ErrNo == 10)
 				ShowMsg(Gen_ErrMsg + "\n" + Gen_ErrNo, false);
